When the checksum list contains a survey the server reports as missing (entity id "-1"), the survey response sync ends the whole worker with success on the spot. It still starts detail requests for the other surveys, but their results arrive after the worker has unsubscribed, so those responses and checksums are never saved. If several entries are missing, worker success fires more than once. Missing surveys should simply count as done. The worker should wait for the remaining surveys and report success exactly once, or at once when every survey is missing.

In `requestEntryDetails`, the loop over the parsed entries treats an entity id of "-1" as a survey that does not exist on the server. For that entry it logs, unsubscribes this worker from internal network events and fires worker success. Then it carries on with the next entry, creating a `SurveyResponceDetailSyncService` and firing its start event. The "-1" entry itself is never marked, because no detail request exists for it and `markEntry` is only called from the two callbacks.

Either way the outcome is poor. Once the worker has unsubscribed, the detail results for the real surveys no longer reach `internalNetworkSucceed`. That method does the saving, through `saveSurveyResponses` and the insert or update of the `surveyresponse_checksum_users` row, so those surveys are fetched and then dropped. If the worker had stayed subscribed, `isAllMarked` could never return true, because the "-1" entry stays unflagged. The worker would hang instead. With two or more "-1" entries, `fireWorkerSucceed` runs once for each of them.

What I want is for a missing survey to count as finished from the start. The natural signal already exists: `isAllMarked` checks `syncMarked` on every entry, and both callbacks fire success when it turns true. So a "-1" entry should get `syncMarked = "true"` when the list is parsed, and it should not fire anything on its own. Completion then comes from the last real detail result, as it does for a list without missing surveys.

The order of the marking matters. I could flag the "-1" entry inside the existing loop, in place of the premature success. But detail requests are started in that same loop and may report back on another thread before the loop reaches a later "-1" entry. Take the list [12, -1]. The result for 12 could arrive while -1 is still unflagged, so `isAllMarked` returns false and nothing fires. The loop then flags -1, and no one checks again, so the worker never completes. To avoid this I mark every "-1" entry in a separate pass before any request is started. By the time any callback can run, the flags for missing surveys are already set.

That first pass also covers the case where nothing is left to request. If every entry is "-1", `isAllMarked` is true right after the pass. No callback will ever come, so the method has to unsubscribe, fire worker success once and return, much as the empty-list branch already does. Otherwise the second loop runs as before. It skips "-1" entries and keeps the existing "not exist on server" log line, and it creates, prepares and starts a detail service for every other entry. An entity id of null still goes to the detail branch, as it does today. The `totalDataSize` assignment stays at the full entry count, so nothing that reads it sees a different value.

Some examples. With [-1, 12] today, success fires on the first entry and the worker unsubscribes. Survey 12 is then requested, but its response is never saved. With the new lines, -1 is flagged, `isAllMarked` is false because 12 is not flagged, and only 12 is requested. When 12 reports back, its responses and checksum row are saved, `isAllMarked` becomes true and success fires once. With [-1, -1] today success fires twice. With the new lines it fires once, straight after the pre-pass, and no detail service is created.

The comments need to follow. The file header says a detail request is started for every entry, and the `entries` field doc says `syncMarked` records whether a detail request reported back. Both become false for missing surveys, so I reword them. The comment above the old "-1" branch, which describes the early success, is replaced. The callbacks, `markEntry` and `isAllMarked` need no change, because detail entity ids are never "-1", and `markEntry` keeps matching the real entries by id.

A test should pin down three lists: [-1, 12] must start exactly one detail request and fire worker success only after 12 reports back; [12, -1] must fire success when 12 reports back even if that happens immediately; [-1, -1] must fire success exactly once and start no detail service.

@@ -1,7 +1,8 @@
 /*
  * Syncs survey responses for the current user in two phases. A first run sends the survey ids from
  * the data string together with the user id and keeps the raw checksum list. A later run parses
- * that list into entries and starts one response-detail request per entry. Each result comes
+ * that list into entries, marks surveys the server reports as missing (entity id "-1") as done,
+ * and starts one response-detail request per remaining entry. Each result comes
  * through internalNetworkSucceed or internalNetworkFailed, which mark the matching entry, save
  * valid responses, insert or update the user's checksum row, and fire worker success once every
  * entry is marked. A success that matches no entry ends the worker as failed. The entries list
@@ -32,7 +33,8 @@
 
     /**
      * Parsed checksum entries, one per survey; null until requestEntryDetails runs, and each
-     * syncMarked flag records whether that survey's detail request has reported back.
+     * syncMarked flag records whether that survey's detail request has reported back, or is set
+     * up front when the server reports the survey as missing (entity id "-1").
      */
     public ArrayList<CentralServerDTO> entries = null;
 
@@ -348,15 +350,32 @@
                     // per-entry download index is set here.
                     ApplicationUtil.totalDataSize = entries.size();
 
+                    // Surveys missing on the server (entity id "-1") get no detail request, so
+                    // they are marked as synced before any request is started; a detail result
+                    // arriving early then still sees them as done when checking completion.
+                    for (i = 0; i < entries.size(); i++) {
+                        entityId = entries.get(i).entityId;
+                        if (entityId != null && (entityId.equals("-1"))) {
+                            entries.get(i).syncMarked = "true";
+                        }
+                    }
+
+                    // When every survey is missing on the server no detail result will come,
+                    // so the worker ends with success once, straight away.
+                    if (isAllMarked()) {
+                        printLog.log("survey list", "survey list not exist on server for any entry");
+                        SyncEventManager.getInstance().unsubscribeInternalNetworkSubscriber(this);
+                        SyncEventManager.getInstance().fireWorkerSucceed(this);
+                        return;
+                    }
+
                     for (i = 0; i < entries.size(); i++) {
                         entityId = entries.get(i).entityId;
                         printLog.log("survey list", "data check survey list value in response is--> " + entityId);
-                        // An entity id of "-1" ends the worker with success at once; the loop
-                        // still continues and starts detail requests for the remaining entries.
+                        // An entity id of "-1" is already marked above and gets no detail
+                        // request; the worker waits for the detail results of the other entries.
                         if (entityId != null && (entityId.equals("-1"))) {
                             printLog.log("survey list", "survey list not exist on server for entityId===> " + entityId);
-                            SyncEventManager.getInstance().unsubscribeInternalNetworkSubscriber(this);
-                            SyncEventManager.getInstance().fireWorkerSucceed(this);
                         } else {
                             try {
                                 // Each detail service gets the entry's survey id and this worker's
